The plate prefix picker forgets what was chosen. After a tap on a prefix such as 沪 and a later reopening, every cell looks the same, and a screen that already holds a plate cannot show which prefix it starts with. The picker should mark the chosen prefix, keep the mark across reopenings, and let the screen set or read it. The prefix check should agree with that mark. Today it accepts the empty string or two neighbouring prefixes such as 京津; only a single offered character should count.

Right now the picker keeps no state about the choice at all. initView builds one TextView per character of AREAS, all painted with the same white background, and onClick hands the tapped cell's text to mOnSelectItemListener and closes the window. Once closed, the window has no idea which prefix the user took. When it opens again through show(again), the grid looks exactly as it did the first time. The screen that owns the picker keeps the chosen prefix itself, but it has no way to reflect it back into the grid.

isHave has a related weakness, and its own comment already admits it. It is a plain AREAS.contains(first). isHave("") is true because every string contains the empty string. isHave("京津") is true because those two characters sit next to each other in AREAS. A null argument throws from contains. The caller I know of always passes pre.substring(0, 1), a single character, so it never meets these cases. But once the picker has to decide whether a given string can be marked as chosen, it needs a check that means "exactly one offered prefix", and it would be odd for isHave to keep meaning something looser.

So the window gets a notion of the selected prefix. It stores it in mSelectedArea, null while nothing is chosen. It exposes setSelectedArea and getSelectedArea so the screen can pre-mark the first character of a plate typed earlier and read the current choice. It repaints the cells whenever the choice changes. A cell tap sets mSelectedArea to the cell's text before the listener runs. The mark therefore survives close() and is visible the next time show() runs. setSelectedArea goes through the tightened isHave, so anything other than exactly one offered character clears the mark instead of leaving a stale one.

The painting needs the cells. I considered finding them again by walking the rows under R.id.areaLayout, but keeping a List<TextView> filled while initView creates them is simpler and avoids any assumption about the layout's children. There is one trap. initView is called by the base class, quite probably from the FloatWindow constructor, because it relies on mContext and the inflated view. If mAreaViews had a field initializer, Java would run that initializer after super() returns and replace the list initView had just filled with an empty one. The field therefore has no initializer, and initView assigns a fresh ArrayList itself. A field without an initializer keeps whatever was stored in it during the super constructor. That also makes a second initView call harmless, since it starts from a new list.

The refresh method has to cope with being called before the grid exists. setSelectedArea could in principle run before initView if the base class builds its view lazily, which still has to be checked. So refreshSelection returns early while mAreaViews is null, and initView calls it once after the loop. That call paints whatever choice was stored earlier. Painting compares each cell's text with mSelectedArea using equals on the cell text, so a null selection simply matches nothing and every cell gets the normal colour.

For the colours I pull the existing literal 0xffffffff into COLOR_NORMAL and add COLOR_SELECTED next to it, a warm tint that stands out against white. I keep setBackgroundColor on each new cell so a cell is never left unpainted, and refreshSelection then sets the final colour. Changing the text colour or adding a border would also work. A background swap is the smallest step that matches how the cells are already styled, and it leaves the weights and margins in initView alone.

In onClick the order matters. The cell branch now reads the text once, stores it, repaints, and only then calls the listener if one is set. close() still runs for every click, cell or close button, as before. The close button's branch does not touch the selection, so dismissing the picker keeps the previous choice. With no listener, a tap still closes the window, and now also leaves the mark behind. The comment about that case moves next to the listener check and is reworded to say so. The file's header comment describes what a cell tap does, so it gains a clause about the mark.

Two examples. Suppose the user taps 沪, closes nothing else, and the screen later calls show(false). Today the listener receives "沪", the window closes, and the reopened grid shows 31 identical white cells. Afterwards the listener still receives "沪". getSelectedArea returns "沪", and on reopening the 沪 cell is painted COLOR_SELECTED while the other 30 cells stay COLOR_NORMAL. Now take the check: isHave("") and isHave("京津") both return true today. Afterwards both return false, isHave(null) returns false instead of throwing, and isHave("京") and isHave("琼") still return true. For the caller that passes pre.substring(0, 1), every result stays the same.

What stays as it is: the constructor, setOnSelectItemListener, show(again) and its keyboard handling, the grid shape of rows of 8, and the order in which the listener is called before close(). The screen does not have to call the new methods at all. If it does not, the only difference it will see is the highlight after a tap. If it wants the grid to reflect a plate entered earlier, it can call setSelectedArea with the first character before show(false), but that wiring belongs to the screen and is not part of this file.

A test should pin down a few things. A tap on a cell sets getSelectedArea to that cell's text and paints only that cell in COLOR_SELECTED. A tap on close leaves the selection untouched. setSelectedArea with "", null, "京津" or a character outside AREAS clears the selection and leaves all cells in COLOR_NORMAL. setSelectedArea called before the grid is built is honoured once initView runs. isHave accepts each of the 31 single characters and rejects the empty string, null and any two-character run.

@@ -1,8 +1,8 @@
 /*
  * initView builds the grid with one TextView cell per character of AREAS. A new row starts every
- * COLUMNS cells. The cells and the close button share onClick. A cell's text goes to the listener,
- * and every click closes the window. show(again) either reopens the window or does nothing while
- * it is showing.
+ * COLUMNS cells. The cells and the close button share onClick. A cell's text becomes the selected
+ * prefix, which is painted in its own colour, and goes to the listener; every click closes the
+ * window. show(again) either reopens the window or does nothing while it is showing.
  */
 package com.app.antmechanic.floatwindow.login;
 
@@ -18,6 +18,9 @@
 import com.yn.framework.remind.FloatWindow;
 import com.yn.framework.system.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom grid of the plate area prefixes (京, 沪 ...). A tap hands the prefix to the listener and
  * closes the window.
@@ -28,7 +31,18 @@
      */
     private static final String AREAS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final int COLUMNS = 8;
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_SELECTED = 0xffffd27f;
     private OnSelectItemListener<String> mOnSelectItemListener;
+    /**
+     * The cells in AREAS order. Deliberately without an initializer: initView may already run
+     * from the super constructor, and an initializer would then replace the list it filled.
+     */
+    private List<TextView> mAreaViews;
+    /**
+     * The prefix shown as chosen, or null while none is.
+     */
+    private String mSelectedArea;
 
     public ChooseCarCardAreaFloatWindow(Context context) {
         super(R.layout.float_choose_car_card_area, context, -1, -2, Gravity.BOTTOM);
@@ -39,12 +53,27 @@
     }
 
     /**
-     * Whether the plate's first character is one of the prefixes offered.
+     * Whether the text is exactly one of the prefixes offered; "", null and runs of several
+     * characters are not.
      */
     public boolean isHave(String first) {
-        // This is a substring test, so "" or a run such as two neighbouring prefixes also returns
-        // true.
-        return AREAS.contains(first);
+        return first != null && first.length() == 1 && AREAS.contains(first);
+    }
+
+    /**
+     * Marks the prefix as the chosen one, e.g. the first character of a plate typed earlier. Text
+     * that is not exactly one offered prefix clears the mark.
+     */
+    public void setSelectedArea(String area) {
+        mSelectedArea = isHave(area) ? area : null;
+        refreshSelection();
+    }
+
+    /**
+     * The prefix currently marked, or null.
+     */
+    public String getSelectedArea() {
+        return mSelectedArea;
     }
 
     /**
@@ -69,6 +98,7 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.areaLayout);
         int margin = SystemUtil.dipTOpx(3);
         LinearLayout row = null;
+        mAreaViews = new ArrayList<>();
         for (int i = 0; i < AREAS.length(); i++) {
             // i = 0 always starts a row, so row is never null when a cell is added.
             if (i % COLUMNS == 0) {
@@ -78,24 +108,45 @@
             TextView area = new TextView(mContext);
             area.setText(AREAS.substring(i, i + 1));
             area.setGravity(Gravity.CENTER);
-            area.setBackgroundColor(0xffffffff);
+            area.setBackgroundColor(COLOR_NORMAL);
             area.setOnClickListener(this);
+            mAreaViews.add(area);
             // Width 0 with weight 1 splits a row evenly, so the 7 cells of the last row are each
             // wider than the 8 cells of a full row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SystemUtil.dipTOpx(40), 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(area, params);
         }
+        refreshSelection();
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a cell tap just closes the window.
-        if (v.getId() != R.id.close && mOnSelectItemListener != null) {
+        if (v.getId() != R.id.close) {
             // Every clicked view other than close is one of the TextView cells.
-            mOnSelectItemListener.onSelect(((TextView) v).getText().toString());
+            String area = ((TextView) v).getText().toString();
+            mSelectedArea = area;
+            refreshSelection();
+            // With no listener set, a cell tap only marks the prefix and closes the window.
+            if (mOnSelectItemListener != null) {
+                mOnSelectItemListener.onSelect(area);
+            }
         }
         close();
     }
+
+    /**
+     * Paints the chosen cell in COLOR_SELECTED and every other cell in COLOR_NORMAL. Before the
+     * grid is built there is nothing to paint; initView calls this again once it is.
+     */
+    private void refreshSelection() {
+        if (mAreaViews == null) {
+            return;
+        }
+        for (TextView area : mAreaViews) {
+            boolean selected = area.getText().toString().equals(mSelectedArea);
+            area.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
 }
